The TL1 command dialog empties the command field on every send, so running a command again, or fixing one wrong parameter, means retyping it in full. Let the user recall earlier commands with the Up and Down keys in that field. If something is already typed, only commands beginning with it, in any letter case, should come up, and the typed text must come back at the end. Beep when there is nothing further. Remember the last 100 non-blank commands, repeats once, while the dialog is open. Clicking the send button should return focus to the field.

The need starts in `sendCommand()`. It reads the field into `cmd` through `ParseUtil.removeSpaces`, sets the field to the empty string and appends `cmd` to the log. After that the only trace of the command in the dialog is the echo in a read-only text area. TL1 commands are long and positional, so a user who gets one parameter wrong has to type the whole line again or copy it out of the log by hand.

Leaving the text in the field after a send would be the smallest remedy, but it helps only with the last command and forces everyone else to clear the field first. The familiar answer for a command line is a history walked with the arrow keys, and it leaves the present rhythm of type, send, type again untouched. A drop-down of past commands would need a different component and new labels, whereas key bindings need neither.

Every route to sending ends in `sendCommand()`: the button's listener, a typed Enter, and pasted newlines, as the comment beside the listeners says. Recording there covers all three with one call. It has to come before `tf_command.setText("")`, because afterwards there is nothing left to record.

I have a choice between remembering `cmd` and remembering the raw field text. I take the raw text. The user should get back what was typed, and matching against typed text works only if both sides are in the same form; a normalised command could fail to match a prefix containing a space. Resending a recalled command passes through the same `ParseUtil.removeSpaces` call, so the element receives what it would have received the first time.

A plain walk through everything gets tedious after a few dozen commands, and TL1 commands fall into families by their leading verb. So the text in the field when the walk begins acts as a filter: only commands starting with it are visited, ignoring case. An empty field matches everything, which gives the ordinary behaviour with no special branch. A command identical to the typed text is skipped, since recalling it would look as if the key had done nothing.

Take three sends in order: `RTRV-ALM-ALL:::1;`, `ED-DAT:::2;` and `RTRV-HDR:::3;`. Today the field is empty after the third, and nothing in the dialog's code binds Up to the field, so the user starts from scratch. With the history, Up on the empty field shows `RTRV-HDR:::3;` and a second Up shows `ED-DAT:::2;`.

With `rtrv` typed first, Up shows `RTRV-HDR:::3;`, the next Up passes over `ED-DAT:::2;` to `RTRV-ALM-ALL:::1;`, and a third finds nothing older, so it beeps and leaves the field alone. Down then returns to `RTRV-HDR:::3;`, and one more Down restores `rtrv`. A further Down beeps, because the walk is back where it began.

The awkward case is a recalled command that the user edits before pressing an arrow again. The history must not overwrite that edit as though it were still the recalled entry. A document listener could watch for edits, but it would also fire for the dialog's own `setText` calls and need a flag to tell them apart. Instead the history remembers the text it last showed and compares it with the field on each key press. If they differ, a new walk begins with the current text as its draft, so the edit can always be reached again with Down.

Starting a walk has to set the draft, the shown text and the position together. If a failed search updated only some of them, the user could edit, get a beep, undo the edit and land in a walk whose draft belongs to different text. Keeping that in one small method removes the risk. Recording a command clears the shown text, so the first arrow key after a send always begins afresh from the newest entry.

Blank text is still sent exactly as now, since `sendCommand()` does not check for it and I have no reason to alter that here; it is just not remembered. A repeated command moves to the newest place instead of appearing twice, otherwise polling one status command would bury all the others. The list stops at 100 entries and drops the oldest, which keeps it bounded in a long session.

For the keys I use the field's input and action maps, which is the Swing way to give a focused component its own keystrokes, and a one-line text field has no default use for Up and Down. I bind the keypad variants as well, because some platforms report them under separate key codes. After a recall the caret goes to the end, where an edit or a continuation most often happens.

The bindings work only while the field has focus, and that exposes a gap with the button. After a click on `b_send`, focus stays on the button, so Up would do nothing until the user clicked back into the field. Requesting focus for `tf_command` in the button's listener closes that gap and also lets the next command be typed straight away. Enter needs nothing of the kind, as the field already has focus there.

The history belongs to the dialog instance. The controller builds a new dialog each time it opens one, so the history starts empty on each opening. Keeping it longer would mean static state keyed by network element and a decision about when to release it, which goes beyond what is wanted. The walking logic sits in a nested class that knows nothing of Swing, and all calls to it come from key and send handling, so I expect it to stay on the event thread and need no locking.

A test should pin down the sequence above, including the skipped `ED-DAT:::2;` and the return of `rtrv`. It should also check that editing a recalled command and pressing Up then Down gives the edit back, that a repeat is listed once, that blank text is not recorded, and that the 101st distinct command pushes out the first. At the dialog level, one check that the field has focus after a click on the send button is enough.

@@ -4,7 +4,8 @@
  * button all lead to sendCommand(). That method echoes the command into the log and hands its
  * execution to the element's TL1 worker, which appends the response when it arrives. While the
  * dialog exists the pair model's DBCH filter on user is switched off, and dispose() switches it
- * back on.
+ * back on. Sent commands are remembered as long as the dialog exists, and the Up and Down keys in
+ * the command field bring them back for editing or sending again.
  */
 package com.talnoTec.pcgui;
 
@@ -24,10 +25,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -39,6 +46,11 @@
 	 * Passed unchanged with every raw command; both entries are 30000 ms.
 	 */
 	private int[] TIMEOUTS = {30 * 1000, 30 * 1000};  // 30 seconds
+	/**
+	 * Number of commands kept for recall; beyond it the oldest one is forgotten.
+	 */
+	private static final int HISTORY_LIMIT = 100;
+	private final CommandHistory commandHistory = new CommandHistory();
 	JPanel panel1 = new JPanel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	FieldLabel fieldLabel1 = new FieldLabel();
@@ -128,6 +140,8 @@
 		b_send.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				sendCommand();
+				// The recall keys work only while the field has the focus, which the click took away.
+				tf_command.requestFocus();
 			}
 		});
 		// A typed Enter reaches sendCommand() through this listener, while pasted newlines reach
@@ -135,6 +149,19 @@
 		tf_command.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				sendCommand();
+			}
+		});
+
+		// Up and Down have no default use in a one-line field, so they walk through the commands
+		// already sent.
+		bindHistoryKeys("olderCommand", KeyEvent.VK_UP, KeyEvent.VK_KP_UP, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showRecalled(commandHistory.older(tf_command.getText()));
+			}
+		});
+		bindHistoryKeys("newerCommand", KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showRecalled(commandHistory.newer(tf_command.getText()));
 			}
 		});
 
@@ -188,6 +215,8 @@
 		// The worker task uses the command captured here, so a second send before the task runs
 		// does not replace it.
 		final String cmd = ParseUtil.removeSpaces(tf_command.getText(), '\"');
+		// Remembered as typed, not as sent, so that a recall gives the user's own text back.
+		commandHistory.add(tf_command.getText());
 		tf_command.setText("");
 
 		ta_log.append(cmd);
@@ -218,6 +247,28 @@
 		});
 	}
 
+	/**
+	 * Binds an arrow key and its keypad twin to the action while the command field has the focus.
+	 */
+	private void bindHistoryKeys(String name, int keyCode, int keypadCode, Action action) {
+		tf_command.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		tf_command.getInputMap().put(KeyStroke.getKeyStroke(keypadCode, 0), name);
+		tf_command.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Puts a recalled text into the command field with the caret at its end. A null text means the
+	 * walk has nothing further in that direction: the field stays as it is and a beep sounds.
+	 */
+	private void showRecalled(String text) {
+		if (text == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		tf_command.setText(text);
+		tf_command.setCaretPosition(tf_command.getDocument().getLength());
+	}
+
 	public void dispose() {
 		model.setDBCHFileterOnUserEnabled(true);
 		super.dispose();
@@ -229,4 +280,83 @@
 	public void hideDialog() {
 		dispose();
 	}
+
+	/**
+	 * The commands sent from one dialog, oldest first, and the walk the arrow keys make through
+	 * them. A walk starts from the text in the field and visits only commands that begin with it,
+	 * in any letter case. Not synchronized; meant for the event dispatch thread.
+	 */
+	private static class CommandHistory
+	{
+		private final List<String> commands = new ArrayList<String>();
+		// The text the walk started from; it comes back after the newest matching command.
+		private String draft = "";
+		// The text the field holds if the user has not edited it since the last step; null after a
+		// send, so that the next step starts a new walk.
+		private String shown = null;
+		// Index of the command shown, or commands.size() while the draft is shown.
+		private int position = 0;
+
+		/**
+		 * Blank text is not kept, and a repeated command moves to the newest place.
+		 */
+		void add(String command) {
+			shown = null;
+			if (command.trim().length() == 0) {
+				return;
+			}
+			commands.remove(command);
+			commands.add(command);
+			if (commands.size() > HISTORY_LIMIT) {
+				commands.remove(0);
+			}
+		}
+
+		/**
+		 * Returns the next older matching command, or null if there is none.
+		 */
+		String older(String current) {
+			startWalkIfEdited(current);
+			for (int i = position - 1; i >= 0; i--) {
+				if (matchesDraft(commands.get(i))) {
+					return moveTo(i, commands.get(i));
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the next newer matching command, then the draft, then null.
+		 */
+		String newer(String current) {
+			startWalkIfEdited(current);
+			for (int i = position + 1; i < commands.size(); i++) {
+				if (matchesDraft(commands.get(i))) {
+					return moveTo(i, commands.get(i));
+				}
+			}
+			if (position < commands.size()) {
+				return moveTo(commands.size(), draft);
+			}
+			return null;
+		}
+
+		private void startWalkIfEdited(String current) {
+			if (!current.equals(shown)) {
+				draft = current;
+				moveTo(commands.size(), current);
+			}
+		}
+
+		// A command equal to the draft is passed over, as showing it would change nothing.
+		private boolean matchesDraft(String command) {
+			return command.regionMatches(true, 0, draft, 0, draft.length()) && !command.equals(draft);
+		}
+
+		private String moveTo(int newPosition, String text) {
+			position = newPosition;
+			shown = text;
+			return text;
+		}
+	}
 }
